`NFilterIP` has a `setTimeout` setter and keeps a 300000 ms timeout value, but nothing ever reads it. `ECDHProtocol(String url)` polls the background fetch until a key arrives. If the server never answers, the calling thread blocks forever.

The URL fetch should honour the timeout. Once the time runs out, it should log the failure the same way as other fetch errors and return false, so callers can fall back. Zero or a negative value should keep today's unlimited wait. Callers should also be able to read the current value back and to give a one-off timeout for a single fetch.

Today `ECDHProtocol(String url)` starts an `NFAsyncTask`, then sits in a loop that checks `nfTask.getPublicKey()` and sleeps 100 ms while it is null. The loop has no other exit except an exception. The class also has a `timeout` field initialised to 300000 and a `setTimeout` that stores into it, but the field is never consulted. So the option exists in name only. A caller that sets it gets no different behaviour, and a fetch that never completes leaves the thread parked indefinitely.

Callers branch on the boolean this method returns. `NFilter` uses it in an `else if (!...ECDHProtocol(this.xmlUrl))` and `NFilterCommonUtil` checks `!this.nFilterIP.ECDHProtocol(serverPublicKey)`. A false result therefore already has a meaning in the program: the fetch failed. A timeout is just one more way to reach that result. That makes it the natural outcome when the wait expires, rather than a new exception type or a new return shape that every caller would have to learn.

To report the expiry, I want the same logging that other failures get. The method already has a catch block that logs through `NFilterLOG.i` with its existing tag and `String.valueOf(e)`, then falls through to `return false`. Rather than adding a second logging call with its own tag, I throw a `java.util.concurrent.TimeoutException` from inside the try when the wait runs out. The existing catch then logs it as "java.util.concurrent.TimeoutException: server public key not received within N ms" and the method returns false. That needs one new import and keeps the failure path in one place.

I move the waiting itself into a private static helper, `waitForPublicKey(NFAsyncTask, int)`, which returns true once the task reports a key and false once the budget is spent. Keeping the timing arithmetic out of the try block keeps `ECDHProtocol` readable. It also makes the helper the one place that defines what "timeout" means. It declares `throws InterruptedException`, so an interrupted sleep still lands in the same catch as before, exactly as the old bare `Thread.sleep(100)` did.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment on the device during a long wait should not cut the wait short or stretch it. Elapsed milliseconds are `(System.nanoTime() - start) / 1000000L`, and the remaining budget is `timeout` minus that. Each sleep is `Math.min(POLL_INTERVAL, remaining)`, so the method gives up close to the requested time instead of overshooting by up to a full poll interval. `POLL_INTERVAL` is 100, the same step as now.

Zero and negative values need a deliberate meaning. Someone may want the old unlimited wait back, and a negative timeout has no sensible literal reading. I define `NO_TIMEOUT` as 0 and treat any value at or below it as "wait without limit". In that branch the helper just sleeps `POLL_INTERVAL` and loops, which is precisely today's loop. I considered rejecting non-positive values in `setTimeout` with an exception. But nothing in the program calls `setTimeout`, and making it throw would turn a harmless setter into a possible crash for little gain. Giving those values a documented meaning is gentler.

The default stays 300000 ms, now named `DEFAULT_TIMEOUT`, and the field is initialised from it. Because the program never calls `setTimeout`, both callers move from "wait forever" to "wait up to five minutes". That is the point of the change. Since both callers already handle a false return, they should probably take their existing failure branch. That is worth checking by hand in each, but nothing in how they call the method changes.

For callers that want a different limit for one fetch without changing the instance setting, I add `ECDHProtocol(String url, int timeout)`. The existing one-argument method becomes a one-line delegation with `this.timeout`. Every existing call compiles and resolves to the same method name with the same argument. The new overload's parameter shadows the field on purpose, and its comment says the stored timeout is left alone. I also add `getTimeout()`, since a settable option that cannot be read back is awkward to test and to reason about.

Take the default and a server that never answers. Under the present lines the loop runs forever and the method never returns. Under the new lines the helper sleeps in 100 ms steps until roughly 300000 ms have elapsed. It then sees a remaining budget of zero or less and returns false. The try throws the `TimeoutException`, the catch logs it, and `ECDHProtocol` returns false with `serverPublicKey` untouched.

A shorter example shows the sleep clamping. With `setTimeout(250)` and a key that arrives at about 120 ms, the helper sleeps 100 ms (250 remaining), then another 100 ms (about 150 remaining). At about 200 ms it sees the key and returns true. The method then decodes the key as before. If the key never arrives in that same setup, the third pass has about 50 ms left and sleeps 50. The fourth pass finds nothing remaining and returns false, close to 250 ms rather than 300.

When the key is already present before the first check, the loop body never runs and the helper returns true without sleeping, as the old loop did. When the task delivers an empty string, the helper returns true because the value is non-null. The existing `equals("")` check then rejects it and the method returns false without logging, unchanged. A key that arrives after the timeout is simply ignored. Nothing keeps a reference to the task, so the late result goes nowhere, and `serverPublicKey` keeps whatever it held before the call.

Several comments become stale and have to be corrected. The class header describes where the server key comes from, so it should say that a URL fetch waits at most the configured timeout and that zero or less waits without limit. The doc comment on `ECDHProtocol(String)` currently says it polls "until the task reports a non-null key". It has to mention the timeout and list an expired wait among the false cases. The inline comment above the wait should say it also stops when the wait expires. `setTimeout` gains a comment stating its unit and the meaning of non-positive values.

A test for this would use a task stand-in whose `getPublicKey()` stays null. It would check three things: `ECDHProtocol(url, 200)` returns false after roughly 200 ms rather than hanging, `getTimeout()` returns 300000 on a fresh instance, and it returns whatever was passed to `setTimeout` afterwards. A second case would deliver a Base64 key partway through a short timeout and confirm that `getServerPublicKey()` reflects it. A third would pass 0 and confirm the call still returns true once a key eventually arrives, so the unlimited path stays identical to today's loop.

@@ -1,7 +1,9 @@
 /*
  * Holds the client side of a key exchange built on an NSafer instance, plus helpers that reshape
  * NSafer's random bytes into digits or printable codes. The server public key comes from a local
- * key pair, from a URL fetched by NFAsyncTask, or from setServerPublicKey. Rensponder must run
+ * key pair, from a URL fetched by NFAsyncTask, or from setServerPublicKey. A URL fetch waits at
+ * most the configured timeout in milliseconds (zero or less waits without limit) and then reports
+ * failure. Rensponder must run
  * after that key is set, since it feeds the key into NF_DeriveZ alongside a freshly generated
  * pair. GenPermutation runs Rensponder first; GetPublicKey reads the pair it stored. The encrypt
  * methods then hand bytes to the same NSafer and Base64-encode the result.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeoutException;
+
 import com.melvivio.NSafer;
 import com.melvivio.nfilter.util.NFAsyncTask;
 import com.melvivio.nfilter.util.NFilterLOG;
@@ -18,7 +22,16 @@
 public class NFilterIP {
 	private NSafer safer = null;
 	private static final byte[] stringTable = {33, -39, -111, -50, 29, 19, 15, 7, 9, 9, 0, 11, 23, 2, 45, 13, 18, -5, 23, -31, 17, -38, 47, 8, 11, 14, 18, 44, 7, 15, 5, -2, 22, 7, -66, 79, 29, -11, 12, 21, 14, -1, 16, 9, -25, 47, -9, 20, 7, 4, 18, 4, 30, -79, 36, 10};
-	private int timeout = 300000;
+	/**
+	 * Default wait, in milliseconds, for the server public key fetched by ECDHProtocol(String).
+	 */
+	public static final int DEFAULT_TIMEOUT = 300000;
+	/**
+	 * A timeout at or below this value makes ECDHProtocol(String) wait without limit.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	private static final int POLL_INTERVAL = 100;
+	private int timeout = DEFAULT_TIMEOUT;
 	private byte[] serverPublicKey = null;
 	/**
 	 * Null until Rensponder runs, so GetPublicKey called earlier fails on keyPairs[0].
@@ -45,17 +58,26 @@
 	}
 	
 	/**
-	 * Blocks the calling thread, polling every 100 ms until the task reports a non-null key. An
-	 * empty string, or any exception (which is logged), makes the method return false.
+	 * Blocks the calling thread, polling every 100 ms until the task reports a non-null key or the
+	 * timeout set through setTimeout runs out. An empty string, an expired wait, or any exception
+	 * (which is logged) makes the method return false.
 	 */
 	public boolean ECDHProtocol(String url) {
+		return ECDHProtocol(url, timeout);
+	}
+	
+	/**
+	 * Same as ECDHProtocol(String), but waits at most the given number of milliseconds for this
+	 * call only; zero or less waits without limit. The stored timeout is left as it is.
+	 */
+	public boolean ECDHProtocol(String url, int timeout) {
 		NFAsyncTask nfTask  = new NFAsyncTask();
 		nfTask.execute(url);
 				
 		try {
-			// wait until the task has delivered the server public key
-			while(nfTask.getPublicKey() == null) {
-				Thread.sleep(100);
+			// wait until the task has delivered the server public key or the wait expires
+			if(!waitForPublicKey(nfTask, timeout)) {
+				throw new TimeoutException("server public key not received within " + timeout + " ms");
 			}
 			
 			if(!nfTask.getPublicKey().equals("")) {
@@ -67,6 +89,30 @@
 		}
             	
 		return false;
+	}
+	
+	/**
+	 * Polls the task every POLL_INTERVAL ms until it reports a key. Returns false once timeout
+	 * milliseconds have passed without one; a timeout at or below NO_TIMEOUT never expires.
+	 */
+	private static boolean waitForPublicKey(NFAsyncTask task, int timeout) throws InterruptedException {
+		final long start = System.nanoTime();
+		
+		while(task.getPublicKey() == null) {
+			if(timeout <= NO_TIMEOUT) {
+				Thread.sleep(POLL_INTERVAL);
+				continue;
+			}
+			
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = timeout - elapsed;
+			if(remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+		}
+		
+		return true;
 	}
 	
 	public byte[] GenKeyGapString(int size, int key) {
@@ -182,8 +228,16 @@
 		this.serverPublicKey = safer.Base64Decode(serverPublicKey);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, ECDHProtocol(String) waits for the server public key. Zero or
+	 * less (NO_TIMEOUT) waits without limit.
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	
+	public int getTimeout() {
+		return timeout;
 	}
 	
 	/**
